While an avatar or rounded picture loads, and after it fails, the view shows the default or error image exactly as the drawable is, usually with square corners. The finished picture is round or has rounded corners, so the outline jumps, and the square default image can stay visible behind the corners after the cross-fade.

Default and error images should have the same shape as the picture they stand in for, in the rounded and the circular loaders. It is acceptable if they appear a moment later the first time. Method signatures, caching and the picture's cross-fade should stay as they are.

The rounded loaders and the circular loader with five arguments all build a `RequestOptions` that sets `placeholder(defaultImage)` and `error(errorImage)`, followed by `centerCrop()` and `transform(...)`. That reads as if the transform covered everything the view shows, but it does not. Glide applies a transformation only to the resource that the request loads. Placeholder and error drawables are taken from the resources and handed to the `ImageView` untouched.

The cross-fade makes this worse. `DrawableTransitionOptions().crossFade()` uses Glide's default factory, which fades the new drawable in on top of the previous one and does not fade the previous one out. When the new drawable has transparent corners, the old one remains visible through them even after the animation ends. A square placeholder is therefore more than a brief flicker: it can stay as a square background behind a round avatar.

Take `loadCircle` with an 80 by 80 view and an opaque square drawable as `defaultImage`. Under the present lines the view first shows the full square. When the avatar arrives, `GlideCircleTransform` has probably cut it to a circle with transparent corners, and those corners still show the square drawable beneath. If the link fails instead, `errorImage` appears as a full square and stays that way. Under the new lines the default image passes through the same `GlideCircleTransform`, so the view shows a circle at every stage.

The rounded `load` behaves in the same way with, say, a `radius` of 12. Today `CornersTranform(context, 12f)` reaches only the downloaded picture, and the default image keeps its own corners. With the new lines both use one `RequestOptions` object, so both get the radius 12f. `loadImgId` needs the same treatment, because it also takes a default and an error image although its main picture is a local resource.

The direct way to shape these images is to let Glide load them as requests of their own. `thumbnail` accepts a second request whose result is shown until the main one finishes, and `error` has an overload that accepts a request to start when the main one fails. Both can carry the same options as the picture, so the project's existing transforms do the shaping.

I consider two alternatives. One is to ask for ready-made round and rounded drawables, but the radius is a parameter, so no fixed drawable can match every caller. The other is to enable real cross-fading in the transition factory, so that the old drawable fades out. That would clear the leftover corners after a successful load, but the square would still show while loading and after a failure.

The four loaders that apply a shape repeat the same options and request chain, so I put those in private helpers. `cornerOptions` and `circleOptions` build the two kinds of options, and only the circular one keeps `dontAnimate()`. `loadShaped` attaches the two extra requests, the cross-fade and the target. The priority, the `RESOURCE` disk strategy and the order of `centerCrop()` and `transform(...)` stay as they are.

`loadShaped` takes a `RequestBuilder<Drawable>` rather than a plain model of type `Any`. That matters because Glide's `load` has a separate overload for resource ids, which adds a signature to the cache key so that a changed drawable is not served from an old cache entry. Passing an `Int` through `Any` would select the generic overload and lose that signature. If each caller creates its own builder, `load(realUrl)`, `load(resId)` and `load(url)` keep resolving as they do now.

A resource id of 0 needs care. Today `placeholder(0)` simply means that no placeholder is drawn, whereas loading resource 0 as a request would fail and write a warning to the log. `shapedImage` therefore returns null for any id that is not positive, and both `thumbnail` and `error` accept null as meaning none. When only the error id is 0, Glide today falls back to the placeholder after a failure. With the new lines the shaped default image stays in place once it has loaded, so the visible result matches apart from the shape.

The transitions need a decision as well. A thumbnail request without a transition of its own inherits the one from the main request, so the default image would fade in from an empty view. Today it appears without any animation. I give the extra requests a plain `DrawableTransitionOptions()`, which contains no animation, and the cross-fade remains reserved for the picture itself.

There is one cost. A placeholder drawable is set synchronously, while a shaped one is decoded and transformed on a background thread, so the view can be empty briefly the first time. Later loads of the same size can come straight from the memory cache, provided that the two transform classes implement `equals` and `hashCode` properly, which still has to be checked. I do not keep the raw `placeholder` to cover that gap, because it would bring the square flash back.

Sharing one options object also means that one transform instance can serve the picture and its default image on two threads at once. Glide expects transformations to be safe for that, and both classes probably are, but it is worth confirming that neither keeps a mutable bitmap or canvas in a field. The `error` overload that takes a request is also missing from the earliest 4.x releases of Glide, so the version in the build has to be recent enough.

Callers need no change, since every public signature stays the same. List adapters and the profile screens pass a context, a view and a link to `loadCircle`, and they gain round default images without being touched. The profile screen also calls the overload that takes a resource id. It has no default or error image, so it only takes its options from `circleOptions` and its request chain stays the same.

A test should run on a device or an emulator with an opaque square drawable as the default image. With a link that never answers, it should check that a corner pixel of the view is transparent and the centre pixel is not, for both `loadCircle` and the rounded `load`. With a link that fails, the same check should hold for a differently coloured error image, which also proves that the error request replaces the default one. A last case should pass 0 for both ids and expect an empty view until the picture arrives.

@@ -2,19 +2,22 @@
  * Loads network images and drawable resources into ImageViews through Glide, and each method
  * quietly returns without loading if a required argument is null. Paths without an http prefix
  * become absolute links by prefixing a fixed base address, while the single-argument load skips
- * links that are already absolute. The rounded-corner and circular variants build RequestOptions
- * with a placeholder, an error image, resource-only disk caching and a crop-then-shape transform.
- * They then start the request with a cross-fade. The three-argument avatar loader normalizes the
+ * links that are already absolute. The rounded-corner and circular variants use RequestOptions
+ * with resource-only disk caching and a crop-then-shape transform. A default or error image, where
+ * the caller gives one, is loaded with the same options and so has the same shape as the picture.
+ * The picture itself appears with a cross-fade. The three-argument avatar loader normalizes the
  * link and hands it to the five-argument one.
  */
 package com.dc.livesocial.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.base.core.image.CornersTranform
 import com.base.core.image.GlideCircleTransform
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -70,42 +73,129 @@
             realUrl = "https://live.app.example/" + realUrl
         }
 
-        // The radius is converted to Float for CornersTranform, and RESOURCE caches only the final
-        // decoded image, not the original download.
-        val options = RequestOptions()
+        val request = Glide.with(context).load(realUrl)
+        val options = cornerOptions(context, radius)
+        loadShaped(context, imageView, request, options, defaultImage, errorImage)
+    }
+
+    fun loadImgId(
+        context: Context?,
+        imageView: ImageView?,
+        resId: Int,
+        defaultImage: Int,
+        errorImage: Int,
+        radius: Int
+    ) {
+        // The resource id is used as given, since link rewriting only applies to string paths.
+        if (context == null || imageView == null) return
+
+        val request = Glide.with(context).load(resId)
+        val options = cornerOptions(context, radius)
+        loadShaped(context, imageView, request, options, defaultImage, errorImage)
+    }
+
+    // The radius is converted to Float for CornersTranform, and RESOURCE caches only the final
+    // decoded image, not the original download.
+    private fun cornerOptions(context: Context, radius: Int): RequestOptions {
+        return RequestOptions()
             .priority(Priority.NORMAL)//设置优先级
-            .placeholder(defaultImage)
-            .error(errorImage)//加载失败显示图片
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存策略
             .centerCrop()
             .transform(CornersTranform(context, radius.toFloat()))
-
-
-        Glide.with(context)
-            .load(realUrl)
+    }
+
+    private fun circleOptions(context: Context): RequestOptions {
+        return RequestOptions()
+            .priority(Priority.NORMAL)//设置优先级
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存策略
+            .centerCrop()
+            .transform(GlideCircleTransform(context))
+    }
+
+    /**
+     * 占位图、错误图与正式图片使用相同的形状
+     */
+    private fun loadShaped(
+        context: Context,
+        imageView: ImageView,
+        request: RequestBuilder<Drawable>,
+        options: RequestOptions,
+        defaultImage: Int,
+        errorImage: Int
+    ) {
+        // Glide does not transform placeholder and error drawables, so both are requests here.
+        request
             .apply(options)
+            .thumbnail(shapedImage(context, defaultImage, options))
+            .error(shapedImage(context, errorImage, options))//加载失败显示图片
             .transition(DrawableTransitionOptions().crossFade())//显示动画（渐变）
             .into(imageView)
     }
 
-    fun loadImgId(
-        context: Context?,
-        imageView: ImageView?,
+    private fun shapedImage(
+        context: Context,
         resId: Int,
-        defaultImage: Int,
-        errorImage: Int,
-        radius: Int
-    ) {
-        // The resource id is used as given, since link rewriting only applies to string paths.
+        options: RequestOptions
+    ): RequestBuilder<Drawable>? {
+        // An id of 0 means that the caller wants no image for this state.
+        if (resId <= 0) return null
+        // The empty transition keeps a thumbnail from inheriting the picture's cross-fade.
+        return Glide.with(context)
+            .load(resId)
+            .apply(options)
+            .transition(DrawableTransitionOptions())
+    }
+
+
+
+    /**
+     * 头像加载
+     */
+    fun loadCircle(
+        context: Context?,
+        imageView: ImageView?,
+        url: String?
+    ) {
+        if(url == null) return
+        if(context == null || imageView == null) return
+
+        var realUrl: String = url
+        //不规范https链接等处理
+        if (!realUrl.startsWith("http") && !realUrl.startsWith("https")) {
+            realUrl = "https://live.app.example/" + realUrl
+        }
+
+
+    // Both the placeholder and the error image fall back to default_img.
+    loadCircle(context, imageView, realUrl, R.drawable.default_img, R.drawable.default_img)
+    }
+
+    //loadCircle方法调用
+    fun loadCircle(
+        context: Context?,
+        imageView: ImageView?,
+        url: String?,
+        defaultImage: Int,
+        errorImage: Int
+    ) {
+
+        // This overload does not rewrite relative links, so direct callers must pass an address
+        // Glide can load.
+        if (context == null || imageView == null || url == null) return
+        val request = Glide.with(context).load(url)
+        val options = circleOptions(context)
+        loadShaped(context, imageView, request, options, defaultImage, errorImage)
+    }
+
+    fun loadCircle(
+        context: Context?,
+        imageView: ImageView?,
+        resId: Int
+    ) {
+        // Unlike the url overloads, no placeholder or error image is configured here.
         if (context == null || imageView == null) return
-
-        val options = RequestOptions()
-            .priority(Priority.NORMAL)//设置优先级
-            .placeholder(defaultImage)
-            .error(errorImage)//加载失败显示图片
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存策略
-            .centerCrop()
-            .transform(CornersTranform(context, radius.toFloat()))
+        val options = circleOptions(context)
 
 
         Glide.with(context)
@@ -117,79 +207,4 @@
 
 
 
-    /**
-     * 头像加载
-     */
-    fun loadCircle(
-        context: Context?,
-        imageView: ImageView?,
-        url: String?
-    ) {
-        if(url == null) return
-        if(context == null || imageView == null) return
-
-        var realUrl: String = url
-        //不规范https链接等处理
-        if (!realUrl.startsWith("http") && !realUrl.startsWith("https")) {
-            realUrl = "https://live.app.example/" + realUrl
-        }
-
-
-    // Both the placeholder and the error image fall back to default_img.
-    loadCircle(context, imageView, realUrl, R.drawable.default_img, R.drawable.default_img)
-    }
-
-    //loadCircle方法调用
-    fun loadCircle(
-        context: Context?,
-        imageView: ImageView?,
-        url: String?,
-        defaultImage: Int,
-        errorImage: Int
-    ) {
-
-        // This overload does not rewrite relative links, so direct callers must pass an address
-        // Glide can load.
-        if (context == null || imageView == null || url == null) return
-        val options = RequestOptions()
-            .priority(Priority.NORMAL)//设置优先级
-            .dontAnimate()
-            .placeholder(defaultImage)
-            .error(errorImage)//加载失败显示图片
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存策略
-            .centerCrop()
-            .transform(GlideCircleTransform(context))
-
-
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .transition(DrawableTransitionOptions().crossFade())//显示动画（渐变）
-            .into(imageView)
-    }
-
-    fun loadCircle(
-        context: Context?,
-        imageView: ImageView?,
-        resId: Int
-    ) {
-        // Unlike the url overloads, no placeholder or error image is configured here.
-        if (context == null || imageView == null) return
-        val options = RequestOptions()
-            .priority(Priority.NORMAL)//设置优先级
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存策略
-            .centerCrop()
-            .transform(GlideCircleTransform(context))
-
-
-        Glide.with(context)
-            .load(resId)
-            .apply(options)
-            .transition(DrawableTransitionOptions().crossFade())//显示动画（渐变）
-            .into(imageView)
-    }
-
-
-
 }
